History items that arrive from the service without a checkout id get a fresh random id each time they are read. The same loan therefore looks like a new row on every read, and a removal built from such an item cannot find the row saved earlier. A loan without an id should get the same id whenever it is read again, while different loans, formats and books stay apart. Ids sent by the service must be kept as they are. Items that say too little to recognise the loan should still get their own random id. Rows already saved are left alone.

The network constructor settles checkout_id in its first statement. If the item has a non-empty id, that id is kept, otherwise UUID.randomUUID() supplies one. The comment there gives the motive: two items without ids must still get distinct ids. That holds, but it also holds for the same item read twice, which is the weakness. The id says nothing about the loan, only about the moment the object was built.

This matters because of how the entries are used. One subscriber builds an entry from a list item, and another passes a new HistoryEntry(item) straight to a delete. If that delete matches on the id, which is probably so for a Room-style table, an entry with a newly drawn id matches nothing and the old row stays. Likewise, each refresh of the list probably adds one more copy of any loan that has no id.

Take an item with no id, record id R7, start time 1700000000, format EBOOK and no special format. Under the present lines, building it twice gives two unrelated random UUIDs. Under the new lines both builds make the key "record2:R7start10:17000000005:EBOOK0:" and pass its UTF-8 bytes to UUID.nameUUIDFromBytes, so both return the same UUID text. If the item carries the id C42, both the present and the new lines return C42, because the non-empty check still comes first.

The key has to describe a loan and not just a book. Someone can borrow the same title again a year later, and those are two history rows, so the record id alone would merge them. I use the book, one moment of the loan and the two format columns. The formats belong in it because getFormatType lets special_format win over format, so two items that differ only there are shown differently and must not collapse into one.

For the moment of the loan I prefer start_time and fall back to end_time only when the start is zero, which I treat as missing. An end time can plausibly move when a loan is renewed or returned early, and a key containing it would then change for the same loan. Leaving it out whenever a start exists avoids that. The words "start" and "end" go into the key, so a start of some value never passes for an end of the same value. An item that first comes with only an end and later gains a start does change id once, and I accept that.

Some items carry no record id. Then the title together with the author stands in for the book, marked with a different word so that a title which happens to read like a record id cannot collide with it. If there is neither a record id nor a title, or if both times are zero, I do not guess. Two undated loans of one book would otherwise become one row and a real entry could be lost, so those items keep the random UUID and with it the promise that the present comment makes.

Joining the parts with a plain separator would be shorter, but titles and authors are free text and may contain any separator I pick. Putting the length in front of each part removes the ambiguity: title "ab" with author "c" gives 2:ab1:c, while title "a" with author "bc" gives 1:a2:bc. Null and empty both become 0:, so an item that leaves the special format out and one that sends it empty are the same loan.

Another way would be to leave the constructor as it is and have the callers look rows up by record and time. That would spread the rule over the delete and the insert paths and would not help anyone who holds only getCheckoutId. Keeping the choice inside the constructor leaves the column a UUID text and every caller unchanged. The assignment does have to move to the end of the constructor, since it reads the record, title, author, format and time fields and must run after special_format is set. The image preload before it does not involve the id.

There are consequences to be open about. Rows already stored with random ids keep them, so such a loan can appear once more after the change before it settles. Two fully identical items in one list now share an id. Inserting an id that already exists has to work, but items with a service id already meet that situation on every refresh, so the insert probably copes; its conflict setting should be checked. It should also be checked that the item used for removal carries the same record, time and formats as the list item, because the derived id only agrees if they do.

Tests should pin down that a supplied id comes back untouched, and that two entries built from equal items without an id agree. They should also show that changing the record id, the start time, the format or the special format each gives another id, and that changing only the end time does not while a start is present. Two items with no times, or with neither record id nor title, must still differ from each other. The ab/c and a/bc pair, with no record id and equal start times, is a good guard for the length prefix.

@@ -1,10 +1,12 @@
 /*
  * One history row, built either empty or from a network item, and read through getters that soften
- * some nulls. The network constructor fills every column, converting text times to longs and
- * creating a checkout id when none is given.
+ * some nulls. The network constructor fills every column, converting text times to longs. When no
+ * checkout id is given it derives one from the loan itself, so the same loan read twice gets the
+ * same id.
  */
 package velvitro.reader.history.model.db;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import velvitro.reader.history.model.network.dto.HistoryItemDto;
@@ -13,6 +15,9 @@
 
 public class HistoryEntry {
 
+    /**
+     * The id sent by the service, or one made by resolveCheckoutId when the service sent none.
+     */
     public String checkout_id;
     public String record_id;
     public String title;
@@ -38,10 +43,11 @@
         special_format = "";
     }
 
+    /**
+     * Copies a network item. The checkout id is settled last, because a missing one is derived
+     * from the other columns.
+     */
     public HistoryEntry(HistoryItemDto o) {
-        // A null or empty id becomes a random UUID, so two items without ids still get distinct
-        // ids.
-        this.checkout_id = o.getCheckoutId() != null && !o.getCheckoutId().isEmpty() ? o.getCheckoutId() : UUID.randomUUID().toString();
         this.record_id = o.getRecordId();
         this.title = o.getTitle();
         this.author = o.getAuthor();
@@ -54,6 +60,8 @@
         // cover into an empty string.
         GlideHelper.getInstance().preloadImage(getCover());
         this.special_format = o.getSpecialFormat();
+        // Needs the book, time and format columns above.
+        this.checkout_id = resolveCheckoutId(o.getCheckoutId());
     }
 
     public String getCheckoutId() {
@@ -89,4 +97,46 @@
         // BookFormat is built from "X".
         return new BookFormat(special_format != null && !special_format.isEmpty() ? special_format : format);
     }
+
+    /**
+     * Keeps a given id. Otherwise the id is a name-based UUID of the loan, equal for equal loans.
+     */
+    private String resolveCheckoutId(String given) {
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        String book = bookKey();
+        String period = periodKey();
+        if (book.isEmpty() || period.isEmpty()) {
+            // Too little to tell one loan from another, so such items are kept apart.
+            return UUID.randomUUID().toString();
+        }
+        String key = book + period + keyPart(format) + keyPart(special_format);
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private String bookKey() {
+        if (record_id != null && !record_id.isEmpty()) {
+            return "record" + keyPart(record_id);
+        }
+        if (title != null && !title.isEmpty()) {
+            return "title" + keyPart(title) + keyPart(author);
+        }
+        return "";
+    }
+
+    private String periodKey() {
+        // The end may move during a loan, so it only counts when there is no start.
+        if (start_time != 0) {
+            return "start" + keyPart(Long.toString(start_time));
+        }
+        return end_time != 0 ? "end" + keyPart(Long.toString(end_time)) : "";
+    }
+
+    /**
+     * The length in front keeps neighbouring parts from running into each other.
+     */
+    private static String keyPart(String value) {
+        return value == null ? "0:" : value.length() + ":" + value;
+    }
 }
